A character property can be created with an initial value, such as 'l' for left alignment, but it does not remember it. Once the property is reset it holds character 0, so every owner has to keep its own copy of the default and put it back by hand.

We want a property to know its default: report it, say whether the current character equals it, give the set value or else the default, return to the unset default, and accept a new default later. Copies should keep the default. Existing calls, including the plain reset, equality and hash codes, must behave as they do today.

The constructor that takes a char stores val in value and leaves set false. That is the only record of the initial value. Nothing distinguishes "this is the default" from "this is what the property happens to hold at the moment", so the first operation that overwrites value also destroys the default.

The operation where this hurts most is reset(). It writes '\0' into value and clears set, and its comment promises exactly that. For a property created without an argument this is a true return to the starting state, since that constructor also begins with '\0' and unset. For a property created with an initial value it is not: the result is a state the constructor never produced.

The need is not far-fetched. ElementParaProps creates its align property with 'l' and remarks that it defaults to left, and TableWidthProperty calls reset() on its type property. An owner that wants both a meaningful default and a reset has to know the default a second time and write it back itself, which is easy to forget and easy to get out of step.

Take new CharProperty('l') as the concrete case. Today it holds 'l' and is unset. After setValue('c') it holds 'c' and is set. After reset() it holds '\0' and is unset, and there is no way left to ask the object for 'l'. With a remembered default, the same sequence still ends with '\0' and unset, but getValueOrDefault() answers 'l', and calling resetToDefault() instead of reset() puts 'l' back into value with the flag cleared.

The tempting shortcut is to make reset() itself go back to the initial value. I decide against it. The comment on reset() states that the value becomes 0, and callers may test for that or rely on two reset properties being alike whatever they started with. Changing it would silently alter results for code that is correct today. A second, clearly named operation beside it costs little and leaves the choice with the owner, so reset() keeps its body and only its comment gains a pointer.

So the property gets one more private char, defaultValue. Both the no-argument constructor and the one taking a char fill it: the first with '\0', the second with val. That means no existing construction has to change to benefit, and a property made without an argument has a default of 0, so for it resetToDefault() and reset() agree until someone gives it another default.

The copy constructor needs attention, because it copies value and set one by one. If I forgot the new field there, a copy would compile happily and fall back to '\0' where its source falls back to 'l'. The copy therefore takes defaultValue from cp as well. It is a plain char, so afterwards the two objects are independent: giving one a new default does not reach the other.

Reading comes in three forms. getDefaultValue() simply reports the default. isDefaultValue() compares the held char with it and deliberately ignores the set flag, because an explicit 'l' on a left-aligned default is still the default char; a caller who cares about the difference can combine it with isSet(). getValueOrDefault() lets the set flag decide: the held value when set, the default otherwise.

That last rule has one consequence worth writing down. setValueNoDirty() stores a char and leaves the flag unchanged, so on an unset property created with 'l', setValueNoDirty('c') makes getValue() answer 'c' while getValueOrDefault() still answers 'l'. I think this is right, since the flag is the property's own statement about whether a value counts as set, but it would surprise somebody, so the comment on the method says it. getValue() remains the way to read what is actually stored.

Accepting a new default later is the only part with real logic. An owner may create the property without an argument and learn the proper default afterwards. Replacing only defaultValue would leave an untouched property holding the old default, so getValue() and getDefaultValue() would disagree right after creation. If the property is unset and still holds the old default, the held value should follow. In every other case it must stay as it is.

Order matters there. The comparison has to use the old default, so it is taken before defaultValue is overwritten. With 'l' as the default and nothing else done, setDefaultValue('r') leaves value 'r', unset. After setValue('l') the same call leaves value 'l', set, and only the default becomes 'r'. After reset() the value is '\0', which differs from 'l', so it stays '\0' and getValueOrDefault() gives 'r'. The set flag is never changed by this call.

One case cannot be told apart: setValueNoDirty('l') on an unset property whose default is already 'l' looks identical to an untouched one, so its value follows a new default too. Separating them would need yet another flag and would buy very little. I accept it, because an unset value equal to the default carries no information that the default does not already carry.

Equality and hash codes stay based on the held value and the set flag. Adding the default would make two properties that hold the same char in the same state unequal merely because they were created differently, and owners compare these properties as part of their own equality, as XlsCellFormat does with horzAlign. I note this in the comment on equals so nobody adds it later by reflex. One thing still has to be checked: if Property is serializable, the extra field probably affects that form.

A test should pin the untouched contract first: a property created with 'l' and then reset holds '\0' and is unset. Next to that, resetToDefault() after setValue('c') gives 'l' and unset, and a copy of a property that has been reset still reports 'l' as its default. For setDefaultValue() I would cover the three states above: untouched, explicitly set to the old default, and reset. Finally, two unset properties holding the same char with different defaults should be equal and share a hash code.

@@ -2,6 +2,10 @@
 
 /**
  * CharProperty holds a char value and whether that value has been set. A CharProperty value is initially unset.
+ * <p>
+ * A CharProperty also remembers a default value. This is the value it was constructed with, or 0 if there was none,
+ * until setDefaultValue() replaces it. Setting, assigning or resetting the value leaves the default alone, and a copy
+ * takes over the default of its source.
  */
 public class CharProperty extends Property {
   /**
@@ -15,10 +19,18 @@
   private boolean set;
 
   /**
+   * The value to fall back to while this CharProperty is unset. Apart from the constructors, only setDefaultValue()
+   * changes it.
+   */
+  private char defaultValue;
+
+  /**
    * Constructs an unset CharProperty set to 0.
    */
   public CharProperty() {
     super();
+    // Without an initial value the default is 0 as well.
+    defaultValue = '\0';
     // Starts unset; only setValue() or assign() can mark it set.
     value = '\0';
     set = false;
@@ -28,12 +40,14 @@
    * Constructs an unset CharProperty holding the value specified by <code>val</code>.
    * 
    * @param val
-   *          the CharProperty's initial value.
+   *          the CharProperty's initial value, which also becomes its default value.
    */
   public CharProperty(final char val) {
     super();
 
     value = val;
+    // Remembered separately, since value may be overwritten at any time.
+    defaultValue = val;
     // The value is stored but the property stays unset.
     set = false;
   }
@@ -49,6 +63,8 @@
 
     value = cp.value;
     set = cp.set;
+    // The copy falls back to the same default as its source.
+    defaultValue = cp.defaultValue;
   }
 
   /**
@@ -78,12 +94,51 @@
   }
 
   /**
-   * Reset Property to be unset and set value to 0.
+   * Reset Property to be unset and set value to 0. The default value is remembered but not restored; use
+   * resetToDefault() for that.
    */
   @Override
   public void reset() {
     value = '\0';
     set = false;
+  }
+
+  /**
+   * Reset Property to be unset and set value to the default value. Unlike reset(), this brings a CharProperty that was
+   * constructed with an initial value back to that value, unless setDefaultValue() has replaced the default since.
+   */
+  public void resetToDefault() {
+    value = defaultValue;
+    set = false;
+  }
+
+  /**
+   * Returns this CharProperty's default value.
+   * 
+   * @return The value this CharProperty falls back to while it is unset.
+   */
+  public char getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Indicates whether the current char value equals the default value. The set state is not considered, so a
+   * CharProperty that was explicitly set to its default value gives <code>true</code> as well.
+   * 
+   * @return <code>true</code> if the current value is the default value; <code>false</code> otherwise.
+   */
+  public boolean isDefaultValue() {
+    return value == defaultValue;
+  }
+
+  /**
+   * Returns the current char value if this CharProperty is set, and the default value otherwise. A value stored by
+   * setValueNoDirty() in an unset CharProperty is therefore not returned here; use getValue() to read it.
+   * 
+   * @return The current value if set; the default value otherwise.
+   */
+  public char getValueOrDefault() {
+    return set ? value : defaultValue;
   }
 
   /**
@@ -128,7 +183,26 @@
   }
 
   /**
-   * Compares this Property to the given Object.
+   * Replaces the default value. If this CharProperty is unset and still holds the old default, its value follows the
+   * new default. A value that was set, or that differs from the old default, is kept. The set state never changes.
+   * 
+   * @param val
+   *          New default value.
+   */
+  public void setDefaultValue(final char val) {
+    // Compared before the default is replaced, so that it is the old default that counts.
+    final boolean followsDefault = !set && (value == defaultValue);
+
+    defaultValue = val;
+
+    if (followsDefault) {
+      value = val;
+    }
+  }
+
+  /**
+   * Compares this Property to the given Object. Only the value and the set state count; two properties that differ in
+   * nothing but their default values are equal.
    * 
    * @param obj
    *          The object to compare with this Property.
